Stored birthdays can hold more than a date, for example a time after a space, but the getter keeps only the part before the first space. Nothing else can read that trailing part, so screens that want the time cannot show it. Provide a way to read it.

Right now getBirthday returns birthday.split(" ")[0]. That is the text before the first space, and the field itself keeps the whole string that setBirthday stored. The date screen probably relies on this shortened value: it puts getBirthday into the birthday text field. The rest of the stored value, such as a time of day, has no getter at all. A caller who wants it would have to go around the bean, and the field is private, so there is no such route.

I do not want to change getBirthday. Its short form is what the date display expects, and changing it would alter every current caller. A getter that returns the whole raw string would also work, but then each caller would have to split it again and could disagree with getBirthday about where the cut falls. So I am adding a companion getter, getBirthdayTime. It cuts at the same first space and returns what follows it. I use indexOf(' ') and substring rather than split. Split drops trailing empty pieces and would break several spaces into empty pieces in awkward ways. The substring keeps everything after the first space exactly as stored.

Edge cases. A null birthday gives null. A value with no space gives null, because there is no second part. A value like "1990-01-01 " with a trailing space gives "", while getBirthday still gives "1990-01-01". A value with a leading space, " 12:00", gives "12:00" here and "" from getBirthday, so the two together still account for the whole string. With "a b c", getBirthday gives "a" and the new getter gives "b c". The class header comment talks about two reshaping getters, so it needs to mention the third. The setBirthday comment is still accurate.

For example, after setBirthday("1990-05-04 08:30:00"), getBirthday returns "1990-05-04" as it does today. Today there is no way to get "08:30:00"; with the new getter, getBirthdayTime returns it. For "1990-05-04" with no space, getBirthdayTime returns null. A test should cover these cases plus null and a trailing space.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile fields, with two getters that reshape what they return. getBirthday
- * returns only the text before the first space while the stored value stays whole.
+ * Holds a user's profile fields, with three getters that reshape what they return. getBirthday
+ * returns only the text before the first space while the stored value stays whole, and
+ * getBirthdayTime returns the text after that first space, or null when there is none.
  * getCarbonEmissionNum turns a null value into 0f and writes that back into the field, so the
  * first call changes the bean's state. Every other getter and setter passes its value straight
  * through, and unset fields read as null.
@@ -39,6 +40,22 @@
         // space comes back unchanged; an empty string gives "", and a value that starts with a
         // space also gives "", because split keeps a leading empty piece.
         return birthday!=null ? birthday.split(" ")[0] :birthday;
+    }
+
+    /**
+     * Returns the text after the first space of the stored birthday, such as a time of day that
+     * getBirthday drops, or null when no birthday is set or it holds no space. A trailing space
+     * gives "".
+     */
+    public String getBirthdayTime() {
+        if (birthday == null) {
+            return null;
+        }
+        int space = birthday.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return birthday.substring(space + 1);
     }
 
     public Float getCarbonEmissionNum() {
